The type list for a label category can only change its highlighted row when the user taps one. Code that opens the list cannot tell which row is currently chosen, and cannot preselect one, for example to restore an earlier choice, without changing the beans itself and handing the whole list back. I want a supported way to read the selected row and to set it from code, keeping the existing single-selection behaviour.

Today the only place that changes selection is the click listener in onBindViewHolder. It loops over `types` and calls `setSelected(i == pos)`, then calls the registered listener with `pos` and then `notifyDataSetChanged()`. The adapter offers nothing else. LabelDialog builds the adapter, calls `setData(types)` and registers an `ItemClickListener`. If it wants to preselect a row or ask which row is chosen, it has to walk its own beans. It then has to call `setData` again or re-implement the single-selection rule, and that rule lives only inside an anonymous listener.

I'll move the loop into a private helper that both the tap path and a new public setter use, so the single-selection rule is defined in one place. The setter checks the position against the list, applies the helper and redraws. It does not fire `itemClickListener`, because that listener means "the user tapped". A caller restoring state would probably not want its own callback to run again. A getter walks the list and returns the index of the first bean whose `isSelected()` is true, or -1 when nothing is selected or no list has been set. I considered tracking a selected index in a field. The beans already carry the flag and the list is kept by reference, so a separate index could drift from the caller's beans. Reading the flags directly avoids that.

On the tap path the order stays the same: set the flags, call the listener, then `notifyDataSetChanged()`. A tap behaves exactly as before. Only the flag loop becomes a call to the helper, and the comment above it stays as it is, since it still matches the code.

There are some edge cases. The setter ignores a null list and any position below 0 or at or beyond `types.size()`, so it never throws from `types.get`. If `setData` brings in several beans that are already flagged, the getter reports the first one. Calling the setter afterwards clears the others, which is the same cleanup a tap does. Display is untouched: a row chosen from code is labelled exactly as a tapped row would be, including the "L" numbering when the second type is named "慢速". A test should check that the setter leaves exactly one flag set and does not invoke the listener. It should also check that an out-of-range position leaves the flags unchanged, that the getter returns -1 for a null or unselected list, and that a tap after a programmatic selection moves the flag.

Take a list of three types, the second named "慢速", with no flags set. Today there is no way to ask for the selection, and choosing row 2 from code means flipping the bean and calling `setData` again. With the change, `getSelectedPosition()` returns -1. `setSelectedPosition(2)` leaves the flags false, false, true and redraws, so the row showing "L2" is highlighted, and the listener is not called. `setSelectedPosition(5)` on the same list does nothing, and the getter still returns 2.

@@ -48,6 +48,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the given row as selected and redraws, without calling the item click listener.
+     * Ignored when no list is set or the position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when none is selected or no list is set.
+     */
+    public int getSelectedPosition() {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(i == position);
+        }
+    }
+
     @NonNull
     @Override
     public VideoScreenKeyListAdapt.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -73,9 +106,7 @@
             public void onClick(View view) {
                 // Single selection: every other flag is cleared, so only the tapped row stays
                 // selected. pos is the value captured when this row was bound.
-                for (int i = 0; i < types.size(); i++) {
-                    types.get(i).setSelected(i == pos);
-                }
+                applySelection(pos);
                 if (itemClickListener != null) {
                     itemClickListener.itemOnClick(pos);
                 }
